The frame reader test checks a single sequence of reads: the push frame is cut after byte 2 and after byte 102, and the ping ack trails it in the final read. Every other cut point, such as one inside the header or the last byte of the body, is never exercised. Neither is a read holding more than two frames, or a frame that begins straight after a one-byte frame. Extend the test to cover these cases. A reader that mishandles any boundary should fail the test, not just the boundaries chosen so far.

The test builds a Push with a 200-byte content array and a one-byte PingRequestACK frame. It feeds the reader the push frame in three pieces: bytes 0–1, bytes 2–101, then the rest together with the ping ack. Between pieces it runs the usual cycle of compact, put, flip and nextPacket, then checks that the reader returns the push frame and then the ping ack, byte for byte. That shows the reader survives those two particular cut points. It says nothing about the others.

The weakness is that the cut points were chosen by hand. A split after byte 2 lands in one place in the header, and a split after byte 102 lands somewhere in the middle of the body. A reader with an off-by-one in how it decides the header is complete, or in how it compares the available bytes against the remaining length, could pass both cuts. It could still fail when a read ends exactly one byte short of the frame, or one byte into the length field. Likewise, the joined read only proves that a one-byte frame can follow a push. It never checks that a full frame can follow a one-byte frame in the same buffer, or that three frames drain in order.

Rather than guessing more interesting offsets, I want a test that feeds the stream one byte per read. That covers every cut point at once. I concatenate the push frame and the ping ack into one array and put one byte per iteration. I expect nextPacket to return null every time except at index pushFrame.length - 1, where the whole push frame must appear, and at the final index, where the ping ack must appear. Take a push frame of L bytes. Today only the cuts at 2 and 102 are checked. With the new test the reader must return null for each of the first L - 1 single-byte reads and return the frame on read L. It must then return the ping ack on read L + 1 and null after that.

The buffer cycle needs care in that loop. A freshly allocated ByteBuffer is in write mode with position 0 and limit at capacity. If the loop started with compact, it would treat all 1024 zero bytes as unread data. So the new test flips the empty buffer first, which leaves it in read mode with nothing available. From there every iteration can begin with compact, exactly as the existing test does between reads. Calling nextPacket on that empty buffer should give null, and I assert that too. The existing test already expects null once everything has been consumed, so this is the same contract.

The loop does not assume anything about whether the reader advances the position when it returns null. The existing test asserts position 0 after the two-byte read, but compact keeps whatever is unread either way. So the byte-by-byte cycle stays valid whether the reader re-parses the header on every call or keeps internal state. I include the index in the assertNull message so a failure names the byte at which a frame came out early.

The second new test puts three frames into one read: the usual push, then the ping ack, then a second push with messageID 301 and a one-byte content array holding 5. This ordering puts a full frame directly after a one-byte frame, the reverse of what the current test covers. The short second push also checks that a small body is not confused with the larger one before it. After the three frames come out in order, the last one is decoded to show it holds 301 and content byte 5, and a fourth call returns null.

Both new tests need the same push the current test builds, and the current test's decode sequence of DynamicByteBuffer, FixedHeader, ProtocolMessageFactory and decodeBody is needed again. So I move both into private helpers, newPush and decode, and the existing test switches to them. Its assertions stay exactly as they are: messageID 300 and content[199] equal to 42. Only the way the decoded Push is obtained changes, and decode returns the packet after decodeBody, just as the inline code did. I keep newPush free of parameters. The other push sets messageID and content with literals after the call, so nothing depends on the declared types of the Push fields beyond what the current literal assignments already rely on.

A parametrised helper taking messageID as an int would be tidier. But if that field is narrower than int, the assignment stops compiling, whereas constants like 300 and 301 narrow implicitly. Loops over every split point of two reads would be exhaustive in a different way. The single-byte feed is simpler and already exercises every boundary the reader can see, including one inside the length field.

Sizes fit the 1024-byte buffer. The existing test already fits the 200-byte push frame plus the ping ack. The three-frame read adds only a push whose body is a few bytes, and the single-byte loop never holds more than one frame's worth of unread bytes.

The comments need mending. The file's opening description covers only the one three-slice scenario, and the class javadoc names splits and two joined frames. Both should now also describe the single-byte feed and the three-frame read. The description of decoding through FixedHeader and ProtocolMessageFactory stays true, since the helper does exactly that. No existing check is dropped or loosened, and the frame helper and imports are unchanged.

@@ -4,7 +4,9 @@
  * frame helper. It feeds the reader the push frame in three slices, and the last slice also
  * carries the ping ack. The first frame returned is decoded back through FixedHeader and
  * ProtocolMessageFactory to show its bytes came through whole. The buffer follows the usual read
- * cycle: flip before each nextPacket call, and compact before appending more bytes.
+ * cycle: flip before each nextPacket call, and compact before appending more bytes. Two further
+ * cases feed the push frame and the ping ack one byte per read, so every cut point is covered, and
+ * put two push frames with the ping ack between them into a single read.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -30,20 +32,15 @@
 /**
  * The socket stream is cut into frames whatever the reads deliver: a frame split across reads
  * (inside its length, inside its body) waits for the rest, and two frames in one read come out
- * one after the other.
+ * one after the other. Feeding one byte per read must give the same frames, and any number of
+ * frames in one read must come out in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameReaderTest {
 
     @Test
     public void splitAndJoinedFramesComeOutWhole() throws Exception {
-        Push push = new Push();
-        push.sequenceID = 7;
-        push.messageID = 300;
-        push.appID = 2;
-        push.content = new byte[200];
-        push.content[199] = 42;
-        byte[] pushFrame = frame(push);
+        byte[] pushFrame = frame(newPush());
         byte[] pingAck = frame(new PingRequestACK());
         // The assert fixes the ping ack frame at a single byte, so it can trail the push frame
         // inside the same read.
@@ -68,13 +65,63 @@
 
         byte[] first = reader.nextPacket(stream);
         assertArrayEquals(pushFrame, first);
-        DynamicByteBuffer buffer = new DynamicByteBuffer(first);
-        MessagePacket decoded = ProtocolMessageFactory.createMessagePacket(new FixedHeader(buffer));
-        decoded.decodeBody(buffer);
-        assertEquals(300, ((Push) decoded).messageID);
-        assertEquals(42, ((Push) decoded).content[199]);
+        Push decoded = (Push) decode(first);
+        assertEquals(300, decoded.messageID);
+        assertEquals(42, decoded.content[199]);
         assertArrayEquals(pingAck, reader.nextPacket(stream));
         // Both frames have been consumed and nothing is left, so the reader returns null again.
+        assertNull(reader.nextPacket(stream));
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeComeOutWhole() throws Exception {
+        byte[] pushFrame = frame(newPush());
+        byte[] pingAck = frame(new PingRequestACK());
+        byte[] bytes = new byte[pushFrame.length + pingAck.length];
+        System.arraycopy(pushFrame, 0, bytes, 0, pushFrame.length);
+        System.arraycopy(pingAck, 0, bytes, pushFrame.length, pingAck.length);
+
+        MessagePacketReader reader = new MessagePacketReader();
+        ByteBuffer stream = ByteBuffer.allocate(1024);
+        // Start in read mode with nothing available, so every read below can begin with compact.
+        stream.flip();
+        assertNull(reader.nextPacket(stream));
+        for (int i = 0; i < bytes.length; i++) {
+            stream.compact().put(bytes[i]).flip();
+            byte[] packet = reader.nextPacket(stream);
+            if (i == pushFrame.length - 1) {
+                assertArrayEquals(pushFrame, packet);
+                assertEquals(300, ((Push) decode(packet)).messageID);
+            } else if (i == bytes.length - 1) {
+                assertArrayEquals(pingAck, packet);
+            } else {
+                assertNull("byte " + i, packet);
+            }
+        }
+        assertNull(reader.nextPacket(stream));
+    }
+
+    @Test
+    public void severalFramesInOneReadComeOutInOrder() throws Exception {
+        byte[] firstPush = frame(newPush());
+        Push other = newPush();
+        other.messageID = 301;
+        other.content = new byte[] {5};
+        byte[] secondPush = frame(other);
+        byte[] pingAck = frame(new PingRequestACK());
+
+        MessagePacketReader reader = new MessagePacketReader();
+        ByteBuffer stream = ByteBuffer.allocate(1024);
+        // A whole frame follows the one-byte ping ack inside the same read.
+        stream.put(firstPush).put(pingAck).put(secondPush).flip();
+
+        assertArrayEquals(firstPush, reader.nextPacket(stream));
+        assertArrayEquals(pingAck, reader.nextPacket(stream));
+        byte[] last = reader.nextPacket(stream);
+        assertArrayEquals(secondPush, last);
+        Push decoded = (Push) decode(last);
+        assertEquals(301, decoded.messageID);
+        assertEquals(5, decoded.content[0]);
         assertNull(reader.nextPacket(stream));
     }
 
@@ -91,4 +138,23 @@
         frame.put(header.encode()).put(body);
         return frame.array();
     }
+
+    /** The push used throughout: 200 content bytes, the last of them 42. */
+    private static Push newPush() {
+        Push push = new Push();
+        push.sequenceID = 7;
+        push.messageID = 300;
+        push.appID = 2;
+        push.content = new byte[200];
+        push.content[199] = 42;
+        return push;
+    }
+
+    /** Decodes a whole frame back through FixedHeader and ProtocolMessageFactory. */
+    private static MessagePacket decode(byte[] frame) throws Exception {
+        DynamicByteBuffer buffer = new DynamicByteBuffer(frame);
+        MessagePacket decoded = ProtocolMessageFactory.createMessagePacket(new FixedHeader(buffer));
+        decoded.decodeBody(buffer);
+        return decoded;
+    }
 }
